The recommender tests repeat their own setup. Each test switches on lite mode and starts a shelf by hand, and every removal spells out the same lookup-then-remove call. Worse, the case where no online book is left on the shelf is only reached at the end of the top-up test. It runs only if that test's earlier assertion passes, and it never starts from a freshly built shelf. The tests should read as short scenarios, with the group-list-only fallback also covered as its own case. Every existing check must stay.

The two tests in this class share a setup ritual. Each one sets AppConfig.isLite to true and then calls startShelf(). The comment that explains what the lite shelf holds (穿越 1101, 都市 1201, 官场 1301) sits in only one of them. Removing a book is always written as manager.removeBook(manager.findBookById(id)). That form appears three times in topsUpFromTheGroupList, twice back to back for 1101 and 1301. None of this is wrong, but it hides each scenario's intent behind plumbing. Every future case would copy the same lines again.

The more concrete weakness is in how the scenarios are arranged. topsUpFromTheGroupList checks two separate behaviours in sequence. First, with 1301 moved to the top and 1201 removed, the nine picks must cover the six remaining 穿越 ids and top up from group_id. Then it removes 1101 and 1301 and expects all nine from group_id. That second check only runs if the first assertion passes. A regression in the top-up logic therefore masks any information about the fallback. The fallback is also only ever exercised on a shelf that has already been reordered, trimmed and asked for recommendations once. It is never exercised on a shelf that simply starts out without the three online books.

I want two small private helpers. liteShelf() sets lite mode, starts the shelf and returns the manager, and it carries the doc comment about the three books. A static remove(manager, ids...) takes each id off the shelf in the order given. Order matters in the top-up test, because shelf order decides which categories lead. A varargs loop keeps that order explicit. I declare both helpers as throwing Exception, like the test methods, so they work whatever startShelf and removeBook declare.

I considered folding the chuanyue-minus-1101 computation into a helper that filters a list by manager.containsBook. It would be shorter, but it changes what the assertion expresses. Today the test states outright that 1101 is the one 穿越 book on the shelf. Deriving that from the manager would let a broken containsBook quietly shrink the expectation. So that stays as it is.

For the fallback I keep the existing sequential check at the end of topsUpFromTheGroupList, now written as remove(manager, "1101", "1301"). That check exercises the fallback after an earlier recommendation call, and dropping it would loosen the suite. Alongside it I add fallsBackToTheGroupListAlone. It builds a fresh lite shelf, removes 1101, 1201 and 1301, and asks recommended(manager, "group_id"). That pins the fallback independently of the top-up path. It does not depend on moveBookToTop or on any earlier call to getRecommendedBooks.

The two shelf states work out as follows. In the top-up test the shelf ends up as 1301 then 1101, so 官场 and 穿越 lead. The single 官场 book is on the shelf, so 穿越 offers its list minus 1101, which the comment says is six ids. The remaining three come from group_id. recommended still asserts nine distinct, unshelved, allowed ids, and containsAll still requires all six 穿越 ids. In the new test, all three online ids are off the shelf from the start. Only "group_id" is passed as allowed, so every one of the nine ids must come from that list, and any id from a category list fails the allowed.contains assertion with the id as its message.

One edge I watch is the claim that no online book is left. The lite shelf, as the comment describes it, holds exactly those three online books, and removing all three leaves none. If startShelf also places local books, they probably have no category in the id lists. They should not steer the recommender away from group_id, which is the same assumption the existing end-of-test check already relies on.

Another edge is state between tests. getRecommendedBooks is already called twice within one test and returns different sets, so it recomputes from the current shelf rather than caching a first answer. A separate test starting from liteShelf() should therefore see its own shelf. Lite mode is set inside liteShelf() in every test that needs it, exactly as before. Any reset of AppConfig.isLite is probably handled by the base class, as it is today.

The comment in the first test that listed the three shelved books moves onto liteShelf(). The test keeps only the remark about the ten candidates left in the two lists. The class header still describes the picks moving from two category lists, to one plus the group list, to the group list alone, which remains accurate. No import changes: AppConfig is still used, now inside the helper. All the assertions in recommended and the containsAll check are untouched.

@@ -59,30 +59,48 @@
         return ids;
     }
 
+    /** A lite-mode shelf, which holds 穿越 1101, 都市 1201 and 官场 1301. */
+    private BookshelfManager liteShelf() throws Exception {
+        AppConfig.isLite = true;
+        return startShelf();
+    }
+
+    /** Takes each given id off the shelf, in the order given. */
+    private static void remove(final BookshelfManager manager, final String... ids) throws Exception {
+        for (final String id : ids) {
+            manager.removeBook(manager.findBookById(id));
+        }
+    }
+
     @Test
     public void recommendsNineFromTheTopTwoCategories() throws Exception {
-        // Lite mode shelves 穿越 1101, 都市 1201, 官场 1301: ten candidates left in the two lists.
-        AppConfig.isLite = true;
-        recommended(startShelf(), "chuanyue", "dushi");
+        // The lite shelf leaves ten candidates in the 穿越 and 都市 lists.
+        recommended(liteShelf(), "chuanyue", "dushi");
     }
 
     @Test
     public void topsUpFromTheGroupList() throws Exception {
-        AppConfig.isLite = true;
-        final BookshelfManager manager = startShelf();
+        final BookshelfManager manager = liteShelf();
         // 官场 first: its one book is on the shelf, so 穿越 gives six and group_id the rest.
         manager.moveBookToTop(manager.findBookById("1301"));
         // Removing 都市 1201 leaves the shelf as 1301 then 1101, so 官场 and 穿越 lead.
-        manager.removeBook(manager.findBookById("1201"));
+        remove(manager, "1201");
         final Set<String> chuanyue = listed("chuanyue");
         chuanyue.remove("1101");
         // Six from 穿越 plus three from the group list make the nine.
         assertTrue(recommended(manager, "chuanyue", "group_id").containsAll(chuanyue));
 
         // No online book left: group_id alone.
-        manager.removeBook(manager.findBookById("1101"));
-        manager.removeBook(manager.findBookById("1301"));
+        remove(manager, "1101", "1301");
         // With no online book left on the shelf, all nine come from the group list.
         recommended(manager, "group_id");
     }
+
+    @Test
+    public void fallsBackToTheGroupListAlone() throws Exception {
+        final BookshelfManager manager = liteShelf();
+        // A fresh shelf emptied of its online books, with no earlier recommendation.
+        remove(manager, "1101", "1201", "1301");
+        recommended(manager, "group_id");
+    }
 }
